Every time the video-package card is bound again, its inner grid is built from scratch: new adapter, new spacing, new exposure helper. Refreshing the data therefore throws away the item views, and exposure tracking starts over, even if the page has been paused in the meantime.

Once a card's grid exists, a refresh should only change the items it shows and continue the exposure tracking already running for it. If the card gets a different grid view, that view must be set up completely. Spacing, columns, the two-item limit and the first bind should stay as they are.

The inner grid of this card has two kinds of state, and the present bind treats them alike. The column count, the spacing, the registered item binder and the exposure helper belong to the RecyclerView. Only the list of items belongs to the data. Yet each bind that reaches the RecyclerView runs through all of it: `vertical(2)`, the spacing calculation, a decoration swap, a new `MultiTypeAdapter`, and a new `RecyclerViewExposureHelper`.

The adapter is the most visible cost. Assigning a new adapter to `rlv.adapter` makes the RecyclerView drop the view holders it created through the previous one. A refresh that changes one title therefore inflates the item views again. With the same adapter kept, new `items` followed by `notifyDataSetChanged()` lets the RecyclerView rebind holders it already has. For a grid of two items this is cheap, and no finer change calculation is needed.

The exposure helper matters more, because it holds state over time. The class comment says it reports an item's statistics when the item becomes exposed, so it has to remember what is already exposed. A helper created in the middle of a card's life has no such memory. It probably reports an item again although that item never left the screen, which makes the statistics depend on how often the card is bound.

Pausing has a related gap. `onPause` calls `onInvisible()` on whatever helper `recyclerViewExposureHelper` holds at that moment. If data arrives while the page is paused, the present bind replaces that helper with one that never received the call. The new helper probably considers itself visible and may report items on a page nobody is looking at. If the helper survives the bind, it also keeps what it was told about visibility.

There is also the question of what happens to the replaced helpers. Each one was given the same `rlv`, and nothing in the bind detaches the old one before the property is overwritten. It probably leaves a scroll listener on the RecyclerView, so several helpers could watch the same grid. I have not checked the library for this, but creating only one helper per RecyclerView makes the answer unimportant for rebinds.

I could keep the rebuild and try to hand state from the old helper to the new one, or call `onInvisible()` on the old one first. The first would need access to the helper's internal state. The second would end the exposure of items that are still on screen and then start it again, which is the very restart I want to avoid. Keeping the adapter and the helper is simpler, and it removes the cause.

The condition for reuse needs care. A plain "already set up" flag would be wrong, because the component could be given a newly created root view, and its RecyclerView would then stay without columns, spacing and adapter. I compare identities instead: `gridAdapter` is reused only if `it === rlv.adapter`. A new RecyclerView has a null adapter, so it fails the test. So does one that some other component has since filled with its own adapter. The `takeIf` on a nullable `gridAdapter` also covers the first bind, where both sides are null and a bare comparison would wrongly succeed.

On a full setup the order stays as it is today: items go into the adapter, the adapter goes onto the RecyclerView, the helper is created, and `notifyDataSetChanged()` comes last. That last call suggests that the helper observes the adapter and evaluates exposure on a change notification. I rely on the same mechanism for rebinds, which also end in `notifyDataSetChanged()`. The cast of `rlv.adapter` is no longer needed, since the local `adapter` is the same object.

The decoration logic becomes shorter but keeps its effect. Today a RecyclerView without decorations gets one, and otherwise the one at index 0 is removed before a fresh one is added. Both branches end with the same `dividerGridSpace(2, dp, true)` call. In the setup function I remove index 0 if the count is above zero and then add the spacing once. The removal is still useful, because a RecyclerView that arrives with another component's adapter may already carry a decoration.

The spacing value must not change. On a phone with a width of 1080 px, `dp_280` at 840 px and `dp_32` at 96 px, the present expression gives (1080 − 840 − 96) / 3 = 48 px. The new `gridSpacing` subtracts the same two dimensions and divides by 3 before `toInt()`, so it also returns 48. On a pad both versions read `pad_dp_16` as a pixel size. The difference is only that the value is computed once per RecyclerView. `screenWidth` is lazy and fixed already, so the phone calculation would not react to a later width change today either.

Take a card that is bound with five items and later with one. Under the present lines the first bind creates adapter A and helper A with two items, and the second creates adapter B and helper B with one item, while the decoration is replaced. Under the new lines the second bind finds that `gridAdapter` is `rlv.adapter`, sets its `items` to the one-item list, notifies and leaves the lambda. Adapter A, helper A and the decoration all stay, and the grid shows one item.

`recyclerViewExposureHelper` stays a public property with a private setter and the same type, so readers of it still compile. What changes for them is that the instance now lasts as long as the RecyclerView keeps this component's adapter. `ExtendFragment` creates the component with its no-argument constructor and keeps it in a nullable property, and neither use is affected. The property's comment and the class comment both say that every bind replaces the helper, so both have to be rewritten.

A test should bind the component twice with the same root view and assert that `rlv.adapter` and `recyclerViewExposureHelper` are the same instances afterwards, that `itemDecorationCount` is 1, and that the item count follows the second list. A second case should supply a new RecyclerView and expect a different adapter and helper, along with two columns and one decoration. A third should put a foreign adapter on the same RecyclerView between binds and expect a full setup again.

One point needs a check on a device, because it depends on the exposure library: when a refresh replaces a visible item with a different one, the kept helper should report the new item once. The trailing notification makes this likely, as the first bind already depends on it. It is also worth refreshing while the page is paused, to confirm that reports wait until `onVisible()` is called.

@@ -1,10 +1,10 @@
 /*
  * Renders a video-package card with two colored title lines, a cover image and a two-column
  * RecyclerView. The grid shows at most the first two items, each bound through
- * ExtendVideoItemViewBinder. Every bind rebuilds the inner adapter, resets the spacing decoration
- * and replaces the exposure helper. That helper reports an item's statistics through CmHelper when
- * it becomes exposed. Resume and pause forward visibility to the latest helper, and clicking the
- * card opens moreUrl when it is non-empty.
+ * ExtendVideoItemViewBinder. Columns, spacing, inner adapter and exposure helper are set up once
+ * per RecyclerView; later binds of the same RecyclerView only swap the items. The helper reports an
+ * item's statistics through CmHelper when it becomes exposed. Resume and pause forward visibility
+ * to the current helper, and clicking the card opens moreUrl when it is non-empty.
  */
 package com.melberix.lunar.adapter
 
@@ -49,11 +49,17 @@
     }
 
     /**
-     * Stays null until a bind reaches the RecyclerView. Each such bind replaces it, so the
-     * lifecycle callbacks drive only the most recent helper.
+     * Stays null until a bind reaches the RecyclerView. It is then kept across rebinds, together
+     * with its exposure and visibility state, and replaced only when the grid is set up again.
      */
     var recyclerViewExposureHelper: RecyclerViewExposureHelper<ExtendVideoItem>? = null
         private set
+
+    /**
+     * The adapter of the last grid setup. It counts as attached only while the RecyclerView being
+     * bound still holds this very instance.
+     */
+    private var gridAdapter: MultiTypeAdapter? = null
     private val isPad = ScreenUtils.isPad(MainApplication.context)
 
     override fun getLayoutId(): Int {
@@ -102,26 +108,9 @@
         )
 
         rootView?.findViewById<RecyclerView>(R.id.efBottomContent)?.let { rlv ->
-            rlv.vertical(2)
-            val dp = if (isPad) {
-                rlv.resources.getDimensionPixelSize(cn.melberix.mediaplayer.R.dimen.pad_dp_16)
-            } else {
-                // Phone spacing is the screen width left after dp_280 and dp_32, split three ways.
-                // With a 1080 px width and those dimens at 840 and 96 px, this gives (1080 − 840 −
-                // 96) / 3 = 48 px.
-                val w = ((screenWidth - rlv.resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_280) - rlv.resources.getDimension(R.dimen.dp_32)) / 3).toInt()
-                w
-            }
-            // Without this check, each rebind would stack another spacing decoration; the else
-            // branch removes only the one at index 0 before adding the fresh one.
-            if (rlv.itemDecorationCount == 0) {
-                rlv.dividerGridSpace(2, dp, true)
-            } else {
-                rlv.removeItemDecorationAt(0)
-                rlv.dividerGridSpace(2, dp, true)
-            }
-            val adapter = MultiTypeAdapter()
-            adapter.register(ExtendVideoItem::class.java, ExtendVideoItemViewBinder())
+            // Null on the first bind, for a newly created RecyclerView, and for one that has been
+            // given another adapter since.
+            val attachedAdapter = gridAdapter?.takeIf { it === rlv.adapter }
             // subList gives a view backed by extendVideoList, not a copy, limited to the first two
             // items.
             val list = if (extendVideoList.size > 2) {
@@ -129,8 +118,20 @@
             } else {
                 extendVideoList
             }
+            if (attachedAdapter != null) {
+                // The grid is already set up: only the items change, and the exposure helper keeps
+                // tracking.
+                attachedAdapter.items = list
+                attachedAdapter.notifyDataSetChanged()
+                return@let
+            }
+
+            setUpGridLayout(rlv)
+            val adapter = MultiTypeAdapter()
+            adapter.register(ExtendVideoItem::class.java, ExtendVideoItemViewBinder())
             adapter.items = list
             rlv.adapter = adapter
+            gridAdapter = adapter
             recyclerViewExposureHelper = RecyclerViewExposureHelper(
                 rlv,
                 50,
@@ -157,7 +158,7 @@
                 },
                 null
             )
-            (rlv.adapter as MultiTypeAdapter).notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -185,6 +186,36 @@
     }
 
     /**
+     * Gives a RecyclerView that does not hold this component's adapter yet its two columns and its
+     * spacing. Rebinds of an attached grid skip this.
+     */
+    private fun setUpGridLayout(rlv: RecyclerView) {
+        rlv.vertical(2)
+        // The view may already carry a spacing decoration from an earlier setup; remove it so that
+        // the spacing does not stack.
+        if (rlv.itemDecorationCount > 0) {
+            rlv.removeItemDecorationAt(0)
+        }
+        rlv.dividerGridSpace(2, gridSpacing(rlv), true)
+    }
+
+    /**
+     * Grid spacing in pixels.
+     */
+    private fun gridSpacing(rlv: RecyclerView): Int {
+        if (isPad) {
+            return rlv.resources.getDimensionPixelSize(cn.melberix.mediaplayer.R.dimen.pad_dp_16)
+        }
+        // Phone spacing is the screen width left after dp_280 and dp_32, split three ways.
+        // With a 1080 px width and those dimens at 840 and 96 px, this gives (1080 − 840 −
+        // 96) / 3 = 48 px.
+        val freeWidth = screenWidth -
+            rlv.resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_280) -
+            rlv.resources.getDimension(R.dimen.dp_32)
+        return (freeWidth / 3).toInt()
+    }
+
+    /**
      * The base setup runs first, then the press-scale effect is added to the whole card.
      */
     override fun selfDefineAction(rootView: View) {
